The slot-stats test's header says feature screen 14 is opened twice over, but the test opens it only once. That single opening starts with the backend failing and only gets stats through the retry button. So nothing checks that a plain opening with a healthy backend shows the stats on its first load. Nothing checks that a failure during one opening does not carry into the next one either. The test should open the screen a second time after the retry and expect the same totals with the empty state hidden. Its description should say what it actually does.

Today the test seeds one follow slot and two media slots for account 1000001, along with two follows, one profile view and three likes. It waits until the backend reports those counts, sets the backend to failing, and opens screen 14 with `open(14, null)`. It waits for `R.id.empty_state` to become visible and checks that `R.id.stats_view` is gone. Then it clears the failure, clicks `R.id.tv_btn_empty_state`, waits for the stats view and checks six text fields plus the hidden empty state. That is the only opening. The header comment, though, says the screen is opened "twice over". Either the comment or the test is wrong, and the test is the one that falls short.

This gap hides real failure modes. In the only opening, the first load always fails, because the backend is set to failing before `open` is called. The one successful load therefore always comes from the retry click. Suppose the screen's normal first load were broken while the retry path worked, for instance if only the retry handler actually fetched the stats. The test would still pass. Suppose instead the fragment or its activity kept the failure somewhere that outlives one opening, so that the next opening starts in the empty state. The test would also pass, because there is no next opening.

The fix is a second opening after the retry has succeeded, while the backend is healthy. That screen should reach a visible `stats_view` without any click, show the same totals, and keep `empty_state` gone. This is what the header's "twice over" most plausibly means. It covers both the clean first-load path and the question of leaked failure state.

The same seven assertions now have to run against two different screens. I plan to move them into a private static helper that takes the screen's root `View`. I considered copying them below the second opening instead, but fourteen near-identical lines invite drift. If a seeded count changes later, both copies would have to change in step. The helper keeps every existing check exactly as it is: "2" followers, "1" view, "3" total likes, "1" for the last slot's likes, "1" follow slot, "2" media slots, and `View.GONE` for the empty state. The inline comment explaining the 3 and the 1 moves into the helper's doc comment, so it stays true and next to the values it explains. The helper calls `text` and `findViewById` in the same way the test already does. I declare it `throws Exception` so that it does not depend on whether `text` declares checked exceptions.

For the second opening I keep the same pattern as the first. I call `open(14, null)` and take `shown(...).getView()`, then wait until the stats view is visible and call the helper. I deliberately do not click the retry button there, because the point is that the first load succeeds by itself. The new screen gets its own local name, so the lambda in `waitFor` captures an effectively final variable, just as the existing one captures `screen`. The first activity stays as it is. Closing it would need calls the file does not make today. Leaving it open does not weaken the check, because the second screen is a separate view tree and the assertions read only from it.

Here are two examples. First, suppose a fragment remembers that its last load failed and shows the empty state on its next start. Under the present test, the first opening shows the empty state, the retry fills the stats, all six texts match, and the test passes. Under the new test, the second opening stays on the empty state. The `waitFor` on `stats_view` never becomes true, and the test fails there. Second, suppose a correct screen. The first opening behaves as today. The second opening loads 2, 1, 3, 1, 1 and 2 into the six fields with the empty state gone, so the helper passes for both screens.

The seeding section needs no change. The final `waitFor` already holds the test until `followCount(1) == 2`, `viewCount(1) == 1`, `mediaLikeCount(1) == 2` and `mediaLikeCount(2) == 1`. Nothing after the retry writes to the backend, so the second opening must read the same data. The expected values are therefore identical, and a shared helper is the right shape rather than a second set of numbers.

The comment before `backend.setFailing(true)` needs a small adjustment so that it says this is the first opening. The header needs a rewrite. It should say that the screen is opened twice and that the first opening fails and then retries. It should also say that the second opening, with the backend healthy, must show the same totals on its first load with the empty state hidden. The sentence about the `waitFor` calls between seeding steps stays as it is, because that behaviour is unchanged.

What the new case should pin down is narrow. A healthy opening that follows a failed one must go straight to the stats, with no retry click, and the totals must match the seeded data exactly. No existing check is dropped or loosened. The failing phase still asserts a visible empty state and hidden stats, and the retried screen still goes through every assertion it had before, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Seeds the backend through Api calls with one follow slot and two media slots for account
  * 1000001, plus two follows, one profile view and three media likes, then opens feature screen 14
- * twice over. With the backend failing, the screen must show its empty state and hide the stats.
- * After a retry it must show totals that match the seeded data. The waitFor calls between seeding
- * steps hold back each step until the records it addresses by slot id are stored.
+ * twice. On the first opening the backend fails, so the screen must show its empty state and hide
+ * the stats. After a retry it must show totals that match the seeded data. The second opening,
+ * with the backend healthy, must show the same totals on its first load, without a retry, and keep
+ * the empty state hidden. The waitFor calls between seeding steps hold back each step until the
+ * records it addresses by slot id are stored.
  */
 package com.dalnera.followcop.ui.activity;
 
@@ -38,6 +40,21 @@
         Api.saveMediaLike(new JSONObject("{user_id:" + userId + ",media_id:" + mediaSlotId + "}"), IGNORE);
     }
 
+    /**
+     * Checks the totals that the seeded data must produce on a loaded screen. The total of 3 likes
+     * is two on media slot 1 plus one on slot 2. The value 1 for the last slot matches the single
+     * like on slot 2.
+     */
+    private static void assertStats(View screen) throws Exception {
+        assertEquals("2", text(screen, R.id.tv_total_followers));
+        assertEquals("1", text(screen, R.id.tv_total_views));
+        assertEquals("3", text(screen, R.id.tv_total_likes));
+        assertEquals("1", text(screen, R.id.tv_total_likes_last));
+        assertEquals("1", text(screen, R.id.tv_follow_slots));
+        assertEquals("2", text(screen, R.id.tv_media_slots));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
+    }
+
     @Test
     public void showsTheAccountsSlotStatsAfterARetry() throws Exception {
         logIn("alice.main", "alice-pass-1");
@@ -62,7 +79,7 @@
         waitFor(() -> backend.followCount(1) == 2 && backend.viewCount(1) == 1
                 && backend.mediaLikeCount(1) == 2 && backend.mediaLikeCount(2) == 1);
 
-        // While the backend fails, loading the stats must fall back to the empty state.
+        // First opening: while the backend fails, loading the stats must fall back to the empty state.
         backend.setFailing(true);
         FeatureActivity activity = open(14, null);
         View screen = shown(activity).getView();
@@ -73,14 +90,13 @@
         // The empty-state button retries the load, and this time it succeeds.
         screen.findViewById(R.id.tv_btn_empty_state).performClick();
         waitFor(() -> screen.findViewById(R.id.stats_view).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(screen, R.id.tv_total_followers));
-        assertEquals("1", text(screen, R.id.tv_total_views));
-        // The total of 3 likes is two on media slot 1 plus one on slot 2. The value 1 here matches
-        // the single like on slot 2.
-        assertEquals("3", text(screen, R.id.tv_total_likes));
-        assertEquals("1", text(screen, R.id.tv_total_likes_last));
-        assertEquals("1", text(screen, R.id.tv_follow_slots));
-        assertEquals("2", text(screen, R.id.tv_media_slots));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
+        assertStats(screen);
+
+        // Second opening: with the backend healthy, the first load must show the stats by itself,
+        // without a retry, and the failure from the first opening must not bring back the empty state.
+        FeatureActivity secondActivity = open(14, null);
+        View secondScreen = shown(secondActivity).getView();
+        waitFor(() -> secondScreen.findViewById(R.id.stats_view).getVisibility() == View.VISIBLE);
+        assertStats(secondScreen);
     }
 }
